The rationale dialog records when its host's state is saved, but that flag is never cleared. After the user leaves and returns without the activity being destroyed, the fragment still looks saved. Nothing in the fragment itself acts on the flag either, so each caller has to work out on its own how to show or close the dialog without risking an IllegalStateException after state save. The fragment should track saved state accurately across start and stop, and offer safe ways to show and dismiss itself. Detaching should also release every host callback, not just one.

Today `onSaveInstanceState` sets `stateSaved` to true, and the field comment says plainly that nothing here ever resets it. Both the framework `FragmentManager` and this flag mark the point after which a plain fragment transaction throws. The framework clears its own mark once the host becomes interactive again, but `stateSaved` does not follow it. Take a rationale dialog that is showing when the user presses home. `onSaveInstanceState` runs and `stateSaved` becomes true. When the user returns, the fragment is started again, yet `stateSaved` stays true for the rest of the instance's life. Any code that reads the flag, probably the click listeners that receive this fragment, will think state loss is still possible long after it stopped being so.

The fix for the flag itself is to clear it in `onStart`. By that point the fragment manager accepts normal commits again, so the flag goes back to false whenever the host is interactive. After the home-and-return sequence, `stateSaved` reads false once the fragment is started again, and true only between save and the next start. The field comment then needs new wording, because its current promise that the value stays true is exactly what changes.

An accurate flag only helps if something uses it. Right now the fragment leaves that decision to whoever dismisses it. I want a `dismissSafely` method on the fragment. It calls `dismissAllowingStateLoss` when `stateSaved` is true and plain `dismiss` otherwise. It returns early when `isAdded()` is false, because a detached dialog fragment has no manager to commit the removal against. Putting this on the fragment keeps the rule in one place, next to the flag it depends on. The other option is to have each listener check the flag and pick a dismiss method itself. That repeats the same three-way choice everywhere and keeps the field's meaning tied to every reader.

Showing the dialog has the mirror-image problem. `show(FragmentManager, String)` commits a transaction and throws if the manager has already saved its state. From API 26 the framework manager exposes `isStateSaved()`. A `showSafely(FragmentManager, String)` method can check that and return false instead of throwing, returning true when it does show. Below API 26 there is no reliable query, so it simply shows. That matches what callers get today, so older devices neither improve nor regress. I considered using `showAllowingStateLoss`-style committing instead, but a rationale that silently vanishes on restore is worse than not showing it. A false return lets the caller retry later. The new method needs an import of `android.app.FragmentManager`, and it reuses the `Build` check style already used in `onAttach`.

`onDetach` currently clears only `callbacks`, and a comment notes that `rationaleCallbacks` keeps its reference. That means a detached fragment can keep an activity or parent fragment reachable through the listener field. `onAttach` always resolves both fields again, so there is no reason to keep either one past detach. I will clear both and rewrite the comment. Since the click listener is constructed with the two references in `onCreateDialog`, it probably keeps its own copies, so clicks on an already built dialog still reach the same host. That should be confirmed in the listener, but the fragment's own fields no longer pin the host.

Everything else stays as it is. `onAttach` keeps its lookup order, with the parent fragment on API 17 and later and then the context, and the context still wins. `onCreateDialog` is untouched. The public fields keep their names and types, so the two listener constructors that take this fragment still compile unchanged. The class comment gains a sentence about the safe show and dismiss paths.

The edge cases are the ordering ones. If `dismissSafely` is called between save and the next start, it takes the allowing-state-loss path. If it is called after the fragment is detached, it does nothing. If `onStart` runs on a fragment that was never saved, it writes false over false, which is harmless. On API 26 or later, `showSafely` against a manager whose state is saved returns false and adds no fragment. Against a live manager it returns true and behaves like `show`.

A test should pin down that `stateSaved` is true after `onSaveInstanceState` and false again after a subsequent `onStart`. It should also check that `onDetach` leaves both `callbacks` and `rationaleCallbacks` null. With a Robolectric activity on a recent SDK, it should verify that `dismissSafely` after saving state removes the fragment without throwing. Finally, `showSafely` on a saved manager should return false while a plain `show` would raise IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,15 +16,16 @@
  * bundle through PermissionRationale. onAttach looks for the two callback interfaces on the parent
  * fragment, only on API 17 and later, and then on the context. The context assignments come
  * second, so the context wins when both implement an interface. Clicks go to a
- * PermissionDialogClickListener made with the callbacks found at creation time.
+ * PermissionDialogClickListener made with the callbacks found at creation time. showSafely and
+ * dismissSafely avoid the transactions that would throw once the host's state has been saved.
  */
 public class RationaleDialogFragment extends DialogFragment {
 
 	public PermissionUtil2.PermissionCallback callbacks;
 	public PermissionUtil2.PermissionResultListener rationaleCallbacks;
 	/**
-	 * Set in onSaveInstanceState and never reset here, so once true it stays true for this
-	 * instance.
+	 * Set in onSaveInstanceState and cleared again in onStart, so it is true only while the host's
+	 * state is saved and a plain dismiss would throw.
 	 */
 	public boolean stateSaved = false;
 
@@ -47,6 +49,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The host is interactive again, so transactions may be committed normally.
+		stateSaved = false;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A non-cancelable dialog ignores back presses and outside touches, so only its buttons
 		// close it.
@@ -60,8 +69,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only callbacks is cleared on detach; rationaleCallbacks keeps its reference.
+		// Both references are cleared on detach; onAttach resolves them again on the next attach.
 		callbacks = null;
+		rationaleCallbacks = null;
 	}
 
 	@Override
@@ -69,4 +79,30 @@
 		stateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows the dialog unless the manager has already saved its state, where the transaction
+	 * would throw. Before API 26 the manager cannot be asked, so the dialog is always shown.
+	 * Returns whether the dialog was shown.
+	 */
+	public boolean showSafely(FragmentManager manager, String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved())
+			return false;
+		show(manager, tag);
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog, falling back to dismissAllowingStateLoss while the host's state is
+	 * saved. Does nothing once the fragment is no longer added.
+	 */
+	public void dismissSafely() {
+		if (!isAdded())
+			return;
+		if (stateSaved) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
 }
